Parameter rows can't have their values refreshed on their own. On the params list, when a reading arrives or an item starts or stops loading, the only way to show it is to notify the whole item as changed. That rebinds the title, and with the default item animator the row probably cross-fades on every poll, so live values flicker.

Callers should be able to refresh one row, or all rows, so that only the value area, the loading state and the arrow indicator update. The row should stay in place and keep its title. Full item changes must keep working exactly as they do today.

Today every bind goes through the single `onBindViewHolder(holder, position)`. It sets the title text and looks up the screen width. It then works out the loading layout, the single value, the grid, the indicator and the title's maximum width from scratch. That is correct, and the existing comment says why: every visibility is set on each bind, so a recycled row never keeps stale layout. The weakness is that the adapter offers no narrower kind of update. A caller that has only new values for an item, or has only flipped its loading flag, has to call the plain item-changed notification.

With RecyclerView's default item animator, a plain change notification without a payload is treated as a replacement of the row. The animator cannot reuse the holder, so it fades the old view out and a rebound view in. For a parameter screen that polls the device, that means the title and the values blink each time a number changes. The title has not changed at all.

RecyclerView already has a mechanism for this. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator rebinds the same holder in place instead of cross-fading. So the feature has three parts. The adapter needs a private payload marker, public methods that notify with it, and a three-argument bind that recognises it and does only the partial work.

To make the partial path share the logic rather than copy it, I split the present bind in two. The two-argument bind keeps doing what a full bind does: it fetches the item, sets the title, and then calls a new private `bindValues(holder, item)`. That helper holds everything the old method did after setting the title. This includes the screen width lookup, the loading/value/grid branch, the indicator and the title width cap. The values-only path calls the same helper without touching the title. That way the two paths cannot drift apart, and the "every visibility is set on each bind" guarantee covers both.

I considered letting the payload path set only the values and leave visibility alone. That would be wrong. A values-only refresh is exactly when an item switches between loading and loaded, or between one value and several. The loading layout, `tvValue`, `recyclerViewValues`, the indicator (which depends on `isLoading()`) and the title's max width (which depends on whether the grid is visible) can all change there. Reusing the whole helper is the simplest way to keep every one of them right. I also update the width-cap comment so it states that this runs on values-only refreshes as well.

The payload check needs care, because RecyclerView merges payloads from several notifications into one list. It can also deliver an empty list when a full change was requested or two notifications were combined. The rule I use is that the row is treated as values-only only if the list is non-empty and every entry is our marker. An empty list, or any foreign payload, falls back to `super.onBindViewHolder(holder, position, payloads)`. That default calls the two-argument bind, so a full bind behaves exactly as it does today. Calling super rather than the two-argument method directly also keeps any behaviour the base adapter may add in that overload. The base class is probably a plain `RecyclerView.Adapter` subclass, but that still has to be checked.

For the public side I offer two methods. `notifyItemValuesChanged(position)` notifies a single row with the marker. It ignores positions outside `0..getItemCount()-1`, so a caller that holds an out-of-date index does no harm. `notifyAllValuesChanged()` covers a poll that refreshes every parameter at once, using `notifyItemRangeChanged(0, count, marker)`. It does nothing when the list is empty. Both rely only on `notifyItemChanged`, `notifyItemRangeChanged` and `getItemCount`, which the adapter has as a RecyclerView adapter. The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident.

Callers are unaffected unless they choose the new path. The params fragment creates the adapter with the no-argument constructor and holds it in a field. That still compiles, and its existing notifications still produce full binds.

Take an item whose values go from ["A","B","C"] to ["A","B","D"]. Today the caller notifies the item as changed. The title is set again, `tvValue` is hidden, the grid is shown and `alarmAdapter.setDatas` gets the new list, and the row cross-fades. With the new path the caller notifies values only. The payload list is the single marker, so only `bindValues` runs. `tvTitle` keeps its text, the grid is shown with the new list, the title cap is the full screen width, and the holder is rebound in place.

A second case is an item leaving the loading state with the single value "230" on a 1080 px wide screen. Under both paths the loading layout becomes INVISIBLE, `tvValue` shows "230", the grid is GONE, and the title's max width becomes (int)(1080 × 0.7) = 756. The indicator is VISIBLE only if a click listener is set and the adapter is enabled. The difference is only that the new path leaves the title alone and does not cross-fade.

A test should pin down several things. A bind with an empty payload list sets the title. A bind whose payloads are only the marker leaves a previously set title untouched but still updates the value views and their visibility. A mixed list falls back to a full bind. Switching a row from three values to none under a values-only refresh shows "--" in `tvValue`, hides the grid and restores the 70% title cap. Out-of-range positions passed to the single-row method do nothing.

Click handling is outside this change. The holder's listener still reads the listener and the enabled flag at click time, so it works the same for rows refreshed either way. I also update the class header comment to describe the values-only refresh, since it is now part of what the adapter does.

@@ -3,7 +3,9 @@
  * loading layout, a single text value, or a four-column grid of values, depending on the item's
  * state and how many values it has. ItemViewHolder creates one AlarmValueAdapter per row and
  * reuses it across binds. Row clicks are forwarded only while a click listener is set and the
- * adapter is enabled.
+ * adapter is enabled. Callers that change only an item's values or loading state can refresh its
+ * row with notifyItemValuesChanged or notifyAllValuesChanged; such rows keep their title and are
+ * updated in place instead of being replaced with a cross-fade.
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
@@ -28,6 +30,12 @@
         LocalDeye5406AdapterItemListBinding,
         ItemListAdapter.ItemViewHolder> {
 
+    /**
+     * Payload marking a change to an item's values or loading state only. Compared by identity,
+     * so nothing outside this adapter can produce it.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     @Override
     protected LocalDeye5406AdapterItemListBinding createBinding(@NonNull ViewGroup parent) {
         return LocalDeye5406AdapterItemListBinding.inflate(LayoutInflater.from(getContext()),
@@ -42,10 +50,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        // Every view's visibility is set on each bind, so a recycled row never keeps the layout of
-        // the item it showed before.
         BaseItemEntity item = getItem(position);
         itemViewHolder.binding.tvTitle.setText(item.getItemTitle());
+        bindValues(itemViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_VALUES is a values-only refresh. An
+        // empty list or any other payload means a full bind.
+        if (payloads.isEmpty() || !isValuesOnly(payloads)) {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+            return;
+        }
+        bindValues(itemViewHolder, getItem(position));
+    }
+
+    private static boolean isValuesOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything in a row except its title: loading state, values, indicator and title
+     * width. Used by full binds and by values-only refreshes alike.
+     */
+    private void bindValues(@NonNull ItemViewHolder itemViewHolder, BaseItemEntity item) {
+        // Every view's visibility is set on each bind, so a recycled row never keeps the layout of
+        // the item it showed before. This holds for values-only refreshes too.
         int windowW = ScreenUtil.getScreenWidth(getContext());
         itemViewHolder.binding.loadingLayout.getRoot()
                 .setVisibility(item.isLoading() ? View.VISIBLE : View.INVISIBLE);
@@ -79,8 +116,30 @@
         itemViewHolder.binding.indicatorView.setVisibility(getOnItemClickListener() == null || !isEnabled() || item.isLoading() ? View.GONE : View.VISIBLE);
         // The title is capped at 70% of the screen width while the value grid is hidden, which
         // leaves room for the value beside it. For example, 1080 px gives 756. With the grid
-        // shown, the cap is the full width.
+        // shown, the cap is the full width. This also runs on values-only refreshes, because the
+        // grid can appear or disappear there.
         itemViewHolder.binding.tvTitle.setMaxWidth(itemViewHolder.binding.recyclerViewValues.getVisibility() != View.VISIBLE ? (int)(windowW * 0.7) : windowW);
+    }
+
+    /**
+     * Refreshes only the values, loading state and indicator of the row at {@code position}. The
+     * row keeps its title and is rebound in place. Positions outside the list are ignored.
+     */
+    public void notifyItemValuesChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUES);
+    }
+
+    /**
+     * Refreshes the values, loading state and indicator of every row, leaving titles untouched.
+     */
+    public void notifyAllValuesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VALUES);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
